When a core download is refused because its info is not valid, the caller only learns "no". An info that came without a download address and one that came without a checksum look the same, although the first points at the server response and the second at the request data we hold ourselves. Let callers ask an info object which of its required values are absent, using the same names its printed form uses. The answer must always agree with the existing validity check. That check's results and the printed text must stay as they are.

The validity check joins three emptiness tests, on `downloadUrl`, `md5` and `version`, into one boolean. That is enough to stop a download, but the moment the three results are combined, the knowledge of which test failed is gone. A caller that wants it back has to repeat the tests on the public fields and keep its copy in step with this one.

The distinction matters because the fields come from different places. In `parseInfo` the address is read from the response with `optString`, which gives an empty string when `bundleUrl` is absent, while the md5 is copied from the intend's `bundleSign`. An empty address therefore points at the reply, and an empty md5 points at what was handed in with the request. `DownloadManager` branches on `isValid()` before it goes on, so it is a natural place to want the difference, although whether it should act on it is a separate decision.

Take a response with `bundleVersion` 3 and no `bundleUrl`, and an intend with child version 5, bit version "64" and sign "abc". The version becomes "3.5.A64", the address is "" and the md5 is "abc". Today `isValid()` gives false and nothing more. With the new query, `getMissingFields()` gives a list holding only "downloadUrl", and `isValid()` still gives false. If the address is present and the sign is empty instead, today's answer is the same false, while the list now holds only "md5".

I want one definition of what is required, not two. If I add the query beside the current boolean expression, the two can drift apart as soon as somebody adds a required field to one of them. So `isValid()` becomes a question about the query: the info is valid exactly when the list of missing fields is empty. Each field still goes through `TextUtils.isEmpty`, so null and "" are both treated as absent, just as now. The one difference is that all three fields are always examined and a small list is allocated, which is negligible next to a download.

I considered returning a single reason, such as the first field that fails, but that hides the second problem when two are present. `DownloadManager` also creates an info with the plain constructor and fills the fields itself, so partly filled objects do exist. An object with only `md5` set should report both "version" and "downloadUrl", and a list says that directly. I also considered writing the reason to the log inside `isValid()`, but then the caller still cannot act on it, and a check that is now silent would start to produce output.

The names need to be stable if callers are to compare against them, so I make them public constants. `toString()` already prints the same three words as labels, so it should take them from the constants, with the separators moved into their own literals. For the first example it still prints "version = [3.5.A64], downloadUrl = [], md5 = [abc]", character for character. The list follows the same order, version first, then address, then md5, so a printed info and its missing fields read alike.

One limit belongs in the method's documentation. A response without `bundleVersion` does not leave the version empty, because `optInt` supplies 0 and the composed string becomes something like "0.5.A64". The validity check accepts that today, and the new query has to agree with it, so it does not report the version in that case. Treating 0 as missing would reject infos that currently pass, which is a change of policy and not part of this need.

The class is `Serializable` with a fixed `serialVersionUID`, so I avoid adding any instance state. The names are static and the list is computed on each call, which leaves the serialized form alone and also keeps the answer right when somebody assigns a public field after construction. Each call returns a fresh list, so a caller may modify it without affecting the info. The methods here open and close a `TraceWeaver` interval with a number of their own. I do not know how those numbers are allotted, so I leave the new methods without one; when they run through `isValid()` they still fall inside its interval.

A test should pin the agreement between the two answers: for every combination of null, empty and filled values in the three fields, `isValid()` is true exactly when the list is empty. It should also check the order of the names when all three are absent, the two parsed examples above, and a missing `bundleVersion` that is not reported. A last assertion on the exact `toString()` text guards the labels, since they now share their source with the reported names.

@@ -6,12 +6,19 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DownloadInfo implements Serializable {
 
     private static final long serialVersionUID = 3875531813052585452l;
+
+    // Names of the required fields, as getMissingFields reports them and toString prints them.
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+    public static final String FIELD_MD5 = "md5";
 
     public String version;
     public String downloadUrl;
@@ -36,8 +43,8 @@
             // JSON, child version 5 and bitVersion "64" give "3.5.A64". A missing bundleVersion
             // becomes 0 through optInt.
             downloadInfo.version = jsonObject.optInt("bundleVersion") + "." + downloadIntend.bundleChildVersion + ".A" + downloadIntend.bitVersion;
-            // optString yields an empty string when bundleUrl is absent, and isValid then rejects
-            // the info.
+            // optString yields an empty string when bundleUrl is absent. isValid then rejects the
+            // info and getMissingFields reports FIELD_DOWNLOAD_URL.
             downloadInfo.downloadUrl = jsonObject.optString("bundleUrl");
             // The md5 is copied from the intend's bundleSign rather than read from the response
             // JSON.
@@ -59,19 +66,42 @@
      */
     public final boolean isValid() {
         TraceWeaver.i(35928);
-        boolean r = !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(version);
+        boolean r = getMissingFields().isEmpty();
 
         TraceWeaver.o(35928);
         return r;
+    }
+
+    /**
+     * Names the required fields that are null or empty, in the order version, downloadUrl, md5.
+     * The list is empty exactly when isValid returns true.
+     *
+     * A bundleVersion that is absent from the response is not reported, because parseInfo then
+     * composes the version with 0.
+     *
+     * @return a new list on every call, never null
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_VERSION, version);
+        addIfEmpty(missing, FIELD_DOWNLOAD_URL, downloadUrl);
+        addIfEmpty(missing, FIELD_MD5, md5);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
     public final String toString() {
         TraceWeaver.i(35931);
         final StringBuilder sb = new StringBuilder("");
-        sb.append("version = [").append(version).append("], ");
-        sb.append("downloadUrl = [").append(downloadUrl).append("], ");
-        sb.append("md5 = [").append(md5).append("]");
+        sb.append(FIELD_VERSION).append(" = [").append(version).append("], ");
+        sb.append(FIELD_DOWNLOAD_URL).append(" = [").append(downloadUrl).append("], ");
+        sb.append(FIELD_MD5).append(" = [").append(md5).append("]");
         String string = sb.toString();
         TraceWeaver.o(35931);
         return string;
